The profile on the broker request screen is read only once, when the screen is set up. Someone who leaves to correct their details and comes back still sees the old ones. Show the current profile on every return, with gender blank when none is set.

The profile labels are filled by one call to fillUserInfo() at the end of onActivityCreated, just before the PhotoUploader is built. That callback does not run again when another activity covers this one and the user comes back, so the labels keep what App.getUserInfo() held at setup. They are plain text on this screen, so a wrong height has to be corrected elsewhere, and the return trip is exactly when stale values matter. The submit checks probably read these same labels, which would make an outdated blank more than cosmetic.

I move the call to onStart, which follows onActivityCreated on first display and runs again whenever the screen comes back from being fully covered. Leaving the first call in place as well would fill everything twice on opening. onResume would also work, but it fires after mere pauses too. The fragment is created by a pager adapter, and depending on the pager's behaviour a neighbouring page may be started without being resumed, so onStart is the safer point. The uploader stays in onActivityCreated, because rebuilding it on each return could lose chosen photos.

Repeating the fill exposes a gap in the gender branch: a null or empty value is skipped, so an earlier label would survive. It now needs an else that blanks tv_sex. This also replaces any default text the layout might give that label when no gender is set. A non-numeric gender still throws, only now from onStart.

Suppose the height is "170" on opening and "175" on return: today tv_height still says 170, afterwards it says 175. If the gender goes from "1" to "", today the old name stays, and it becomes blank. Tests should pin down both cases, plus a first opening that still shows the profile. I rely on the profile editor updating the object behind App.getUserInfo(), which is probably so but has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile and collects a remark and photos to request a broker, either
  * applied for or allocated, depending on the checkbox. Views are bound in onCreateView. The target
- * user id, checkbox listener, button styling, profile fill and PhotoUploader are set up in
- * onActivityCreated. Photo picking results come back through onActivityResult to the uploader. The
+ * user id, checkbox listener, button styling and PhotoUploader are set up in onActivityCreated. The
+ * profile is filled in onStart, so it is read again each time the user returns to this screen.
+ * Photo picking results come back through onActivityResult to the uploader. The
  * submit click checks the fields in a fixed order before uploading the photos with the form
  * parameters. Requests tagged with this fragment are cancelled when the view is destroyed.
  */
@@ -95,15 +96,25 @@
                 ThemeColors.getColorPrimaryDark(getActivity()),
                 ThemeColors.getColorPrimary(getActivity()), 10));
 
+        photoGrid =new PhotoUploader(this,3,gv_gridView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so profile changes made on another screen
+        // show up here.
         fillUserInfo();
-        photoGrid =new PhotoUploader(this,3,gv_gridView);
     }
 
     private void fillUserInfo() {
         tv_name.setText(App.getUserInfo().getName());
-        // Gender is skipped when null or empty, but a non-numeric or out-of-range value still throws.
+        // Gender is blanked when null or empty, so a repeated fill leaves no old value behind. A
+        // non-numeric or out-of-range value still throws.
         if(App.getUserInfo().getGender()!=null&&!App.getUserInfo().getGender().equals("")){
             tv_sex.setText(AppConstants.genderNames[Integer.parseInt(App.getUserInfo().getGender())]);
+        }else{
+            tv_sex.setText("");
         }
         tv_birthDay.setText(App.getUserInfo().getBirthday());
         tv_height.setText(App.getUserInfo().getHeight());
